The tech upgrade page in JEI only works for recipes with exactly six ingredients or more. A recipe that lists fewer makes the layout fail with an exception, so pack authors cannot show a cheaper upgrade there.

Recipes with fewer than six ingredients should display normally, with each ingredient in the position it has today and the remaining positions left free. Since the background art probably still suggests a slot there, hovering over a free position should show "Not used in this upgrade", so players know nothing is missing. Six-ingredient recipes must look and behave as they do now.

The layout code in setRecipe reads the ingredient list by fixed index, from get(0) up to get(5), with no look at how long the list is. The comment above the first two inputs says as much: the list needs six entries or get throws. So the page has a hard rule about recipe size that comes only from how the slots are written down, not from anything a player would recognise as a rule of upgrades.

Take a recipe with four ingredients. Today the inputs at (76, 58) and (110, 58) are added, then the output at (134, 33), then the inputs at (20, 33) and (45, 7). The next line asks for index 4 in a list of size 4 and an index exception leaves setRecipe. JEI probably catches that and drops or marks the recipe, but either way the player does not get a usable page. With the new code the same four inputs and the output land at the same coordinates, and indexes 4 and 5 simply get no slot.

Skipping the missing indexes is only half of what is wanted. The background is one fixed image, and it most likely draws a frame at all six places whatever the recipe holds. A bare frame in a recipe viewer looks like a loading fault or a missing item. That is why I want a hover text on the free positions. The hover check needs the same coordinates as the slots, so I move the six pairs into one table, INPUT_POSITIONS, ordered by ingredient index, and let both the placement and the hover test read it. Keeping literals in setRecipe and repeating them for the hover areas would let the two drift apart.

An obvious alternative is to always add six slots and leave some without ingredients, then hang the text on the slot itself. I decide against it because, as far as I know JEI, an empty slot shows no tooltip of its own, and a slot under the mouse takes precedence over the tooltip the category supplies. Adding no slot for a free position leaves that area to getTooltipStrings, which is the category's own hook for such text. This precedence is worth confirming in the game with the JEI version the mod builds against.

I could also turn the seven addSlot calls into one loop with the output before or after it. That would be shorter, but it would change the order in which slots are added. The comment beside the output says the order does not affect which ingredient each input shows, yet I see no gain in touching it. A small helper, addInput, keeps the sequence of inputs 0 and 1, the output, then inputs 2 to 5, and holds the length check in one place.

The check compares the index with the list size and nothing else. An entry that is present but happens to be an empty ingredient still gets its slot, exactly as now, and therefore no hover text. I leave that case alone on purpose: anything that pairs input slots with ingredients by position would shift if a slot in the middle vanished. Only positions at the end of the list can be free, so the indexes of the remaining slots stay aligned. Entries beyond the sixth are ignored, as they are today.

For the hover area I use 16 pixels from each slot coordinate, the size of an item icon, with the far edge excluded. With the four-ingredient recipe, the mouse at (80, 10) falls inside the position at (76, 7), so the text appears. At (92, 10) it is just past that area and short of the next one at x 104, so the list is empty. With six ingredients the hover loop starts at 6 and ends at once, so a full recipe never gets any text.

Nothing outside has to move. The plugin builds the category from the GUI helper alone and uses UID for the recipe type, and both stay compatible. What I still have to check is whether the recipe's own parsing and matching accept a shorter list; this change makes the page ready for such recipes but does not decide that they load.

A test should pin down the slot coordinates and their order for a six-ingredient recipe, then lay out a four-ingredient one and expect four inputs, one output and no exception. For hovering it should try a point inside a free position, the excluded edge at x 92, and a point over a used position, which must return an empty list. A recipe with no ingredients is a useful extreme: only the output slot, and text at all six positions.

@@ -1,13 +1,15 @@
 /*
  * Shows tech upgrade recipes in JEI. The background is a 175 by 80 region of the upgrade texture
- * and the icon is built from the UPGRADE_STATION block. setRecipe places six ingredient slots
- * around one output slot. The category is tied to SuperheroModJeiPlugin.TechUpgrade_Type.
+ * and the icon is built from the UPGRADE_STATION block. setRecipe places up to six ingredient
+ * slots around one output slot, and positions a shorter recipe leaves free say so on hover.
+ * The category is tied to SuperheroModJeiPlugin.TechUpgrade_Type.
  */
 package net.mcreator.superhero.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,12 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class TechUpgradeRecipeCategory implements IRecipeCategory<TechUpgradeRecipe> {
     /**
      * Same namespace and path as TechUpgradeRecipe.Serializer.ID.
      */
     public static final ResourceLocation UID = new ResourceLocation("superhero", "tech_upgrade");
     public static final ResourceLocation TEXTURE = new ResourceLocation("superhero", "textures/screens/2upgradegui.png");
+
+    /**
+     * The x and y of each input, by ingredient index. Ingredients 0 and 1 are the bottom row,
+     * ingredient 2 is on the left, and ingredients 3 to 5 form the top row.
+     */
+    private static final int[][] INPUT_POSITIONS = {{76, 58}, {110, 58}, {20, 33}, {45, 7}, {76, 7}, {104, 7}};
+    private static final int SLOT_SIZE = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,18 +70,36 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TechUpgradeRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 and 1 go on the bottom row at y 58. Every index up to 5 is read, so the
-        // list needs six entries or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 58).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 110, 58).addIngredients(recipe.m_7527_().get(1));
+        // Each input goes to its place in INPUT_POSITIONS. The list may have fewer than six
+        // entries, and then the last positions stay free.
+        addInput(builder, recipe, 0);
+        addInput(builder, recipe, 1);
         // The output is added between the inputs, but slot order here does not affect which
         // ingredient index each input shows. It sits at the right edge, level with ingredient 2.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 33).addItemStack(recipe.m_8043_(null));
-        // Ingredient 2 is on the left at y 33. Ingredients 3 to 5 form the top row at y 7, at x
-        // 45, 76 and 104.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 33).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 7).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 7).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 104, 7).addIngredients(recipe.m_7527_().get(5));
+        addInput(builder, recipe, 2);
+        addInput(builder, recipe, 3);
+        addInput(builder, recipe, 4);
+        addInput(builder, recipe, 5);
+    }
+
+    private static void addInput(IRecipeLayoutBuilder builder, TechUpgradeRecipe recipe, int index) {
+        // No slot at all for a free position, so that getTooltipStrings can answer for it.
+        if (index < recipe.m_7527_().size()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[index][0], INPUT_POSITIONS[index][1]).addIngredients(recipe.m_7527_().get(index));
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(TechUpgradeRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the positions past the end of the ingredient list are free.
+        for (int i = recipe.m_7527_().size(); i < INPUT_POSITIONS.length; i++) {
+            int x = INPUT_POSITIONS[i][0];
+            int y = INPUT_POSITIONS[i][1];
+            if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
+                return List.of(Component.m_237113_("Not used in this upgrade"));
+            }
+        }
+        return List.of();
     }
 }
